When `work` returns null, or a post processor throws or returns null, the executor fails badly. The result map cannot hold null, so storing the result throws a bare NullPointerException inside the pool thread. That exception is swallowed by the Future. The input stays marked in progress forever, so later `getResult` calls never retry it. It is never marked failed, and the failed callback never fires.

These cases should be reported like any other failed work. Exceptions should name the input they came from, and the log line for an unhandled failure should name it too.

`WorkCallable.call` runs `work(input)` through `workWithFailureHandling`. Only that single call sits inside the try/catch that records the key in `workFailed`, removes it from `workInProgress` and posts `callbackFailed`. Everything after it runs unprotected: the static cache put, `processorOrNull.postProcessWork`, and `putResult`.

The field comment states that `workCompleted` is a ConcurrentHashMap and so rejects null values. Nothing enforces that for results coming out of `work` or a post processor. A null there reaches `putResult(Key, R)`. Its first statement, `workCompleted.put(key, result)`, throws a NullPointerException with no message, before `workInProgress.remove(key)` is reached.

Take a subclass whose `work("a")` returns null, submitted through `getResult("a")`. Today, if a static cache is set, it first receives a null entry. Then the map put throws. The Future returned by the pool swallows the exception, and nobody looks at it because `getResult` discards it. The key stays in `workInProgress`, so every later `submitWork` for "a" returns null without starting anything. `isFailed("a")` is false, and no callback ever fires. The same trap springs when a post processor throws, or returns null. A bitmap loader like `BitmapHelper2` can plausibly hit this whenever decoding yields nothing.

I want these cases to go through the same failure path as a thrown exception. So I pull the body of the catch block into a `handleFailure(Throwable)` helper on the callable, which does the bookkeeping and the callback post. The helper returns the exception the caller should throw, or throws an Error directly. Returning the exception lets both call sites write `throw handleFailure(th)`. The compiler then knows the final local is assigned or the method exits, which a void helper that always throws would not give.

`workWithFailureHandling` now treats a null from `work` as an IllegalStateException naming the input. A second wrapper, `postProcessWithFailureHandling`, does the same for the processor, catching both its exceptions and a null return. `call` uses that wrapper where it called `postProcessWork` directly. When the processor fails, the raw result is already in the static cache. That is fine, because the raw result is valid and other executors can reuse it.

I considered only guarding `putResult` so that it cleans up `workInProgress` on a null. But `putResult` also serves the public overloads and the static cache path in `getExistingResult`, where there is no failure callback to notify. It cannot tell a failed work item from a caller's mistake. So `putResult(Key, R)` only gets an early null check. That check throws the same NullPointerException type the map would throw, but with the key in the message, and before any state changes. Callers of `putResult(input, null)` see the same exception type as before.

The rethrow policy stays the same: IOException passes through unchanged, Error is rethrown, and anything else is wrapped in a RuntimeException with the original as its cause. Only the wrapper's message changes. It used to be just `th.toString()` and now reads, for the example above, "Work failed for input a: java.lang.IllegalStateException: Work returned null for input a". The "No callback for failed work" log line also gains the input. `workSynchronously` calls `call()` directly. A null result therefore now surfaces there as that RuntimeException instead of a bare NullPointerException, and a failed callback is posted when `callCalbacks` is true.

For edge cases, a processor that throws an Error still propagates the Error, but now only after the key is marked failed and cleared from in progress. A failure under a processor is recorded under the processor's key. As its comment says, `isFailed` only consults the processor-less key, so it reports such failures only for plain submissions. The field comment has to change, since work may now return null and have it reported as a failure.

Tests should cover four cases. When `work` returns null, `isFailed` becomes true, the failed callback receives an IllegalStateException naming the input, and a second `submitWork` returns a non-null Future. A throwing post processor should leave the input resubmittable. A null processor result should be reported as a failure. Finally, `putResult(input, null)` should throw a NullPointerException whose message contains the input.

@@ -179,7 +179,7 @@
             }
 
             if (processorOrNull != null) {
-                result = processorOrNull.postProcessWork(input, result);
+                result = postProcessWithFailureHandling(result);
             }
             // putResult also clears the in-progress mark, so the input can be submitted again
             // later.
@@ -192,13 +192,46 @@
 
         /**
          * Records the failure and notifies before rethrowing. IOException and Error pass through
-         * unchanged; any other throwable is wrapped in a RuntimeException.
+         * unchanged; any other throwable is wrapped in a RuntimeException naming the input. A null
+         * result counts as a failure, because the result map cannot store it.
          */
         private R workWithFailureHandling() throws Exception {
             final R result;
             try {
                 result = work(input);
+                if (result == null) {
+                    throw new IllegalStateException("Work returned null for input " + input);
+                }
             } catch (Throwable th) {
+                throw handleFailure(th);
+            }
+            return result;
+        }
+
+        /**
+         * Same failure handling for the post processor, so a throwing processor or a null result
+         * does not leave the input marked in progress forever.
+         */
+        private R postProcessWithFailureHandling(R result) throws Exception {
+            final R processed;
+            try {
+                processed = processorOrNull.postProcessWork(input, result);
+                if (processed == null) {
+                    throw new IllegalStateException("Post processor " + processorOrNull
+                        + " returned null for input " + input);
+                }
+            } catch (Throwable th) {
+                throw handleFailure(th);
+            }
+            return processed;
+        }
+
+        /**
+         * Marks the input failed, clears its in-progress mark and posts the failed callback. An
+         * Error is thrown directly; otherwise returns the exception the caller has to throw.
+         */
+        private Exception handleFailure(final Throwable th) {
+            {
                 synchronized (CachedWorkExecutor.this) {
                     workFailed.add(new Key<I>(input, processorOrNull));
                     // Clears the in-progress mark, so the input can be submitted again.
@@ -215,17 +248,16 @@
                         }
                     });
                 } else {
-                    MyLog.d("No callback for failed work (" + th + ")");
+                    MyLog.d("No callback for failed work on input " + input + " (" + th + ")");
                 }
                 if (th instanceof IOException) {
-                    throw (Exception) th;
+                    return (Exception) th;
                 } else if (th instanceof Error) {
                     throw (Error) th;
                 } else {
-                    throw new RuntimeException(th);
-                }
-            }
-            return result;
+                    return new RuntimeException("Work failed for input " + input + ": " + th, th);
+                }
+            }
         }
 
     }
@@ -235,7 +267,8 @@
     private volatile WorkFailedCallback<I> callbackFailed;
     /**
      * A ConcurrentHashMap lets lookups run without locking, but it rejects null keys and values,
-     * so work must not return null. The two sets are plain HashSets and are only touched while
+     * so a null result from work or a post processor is reported as a failure. The two sets are
+     * plain HashSets and are only touched while
      * synchronized on this executor.
      */
     private final Map<Key<I>, R> workCompleted;
@@ -345,6 +378,10 @@
      * Synchronized so the result map, in-progress and failed sets and LRU queue change together.
      */
     private synchronized void putResult(Key<I> key, R result) {
+        if (result == null) {
+            // Same exception type the map would throw, but naming the key and before any change.
+            throw new NullPointerException("Result must not be null: " + key);
+        }
         workCompleted.put(key, result);
         workInProgress.remove(key);
         workFailed.remove(key);
